Once a pager page has been loaded, there is no way to have just that page built again. It keeps its first content until the pager happens to scroll far enough to drop it, even if what it was built from has changed. Callers should be able to ask for the page at one position to be built afresh, with the pager's other loaded pages left untouched. Asking for a page that is not loaded should do nothing.

The adapter holds each built page in `viewCache`, keyed by position, from the moment the pager instantiates it until `destroyItem` drops the entry. Only after that does `createPageView` run again for the position. The pager alone decides when to destroy a page, and it does so by scroll distance, so a page whose input has changed stays as it is. This matters in practice: one adapter in the program builds an order list from the page title, and a list loaded under an old title goes on showing it.

Announcing a data change does not help by itself. On such a call the pager asks the adapter for `getItemPosition` of every page it holds, and the answer inherited from `PagerAdapter` is `POSITION_UNCHANGED`, so every page is kept. Answering `POSITION_NONE` for everything would be the short route, but then each data change would throw away all loaded pages along with their scroll state and loaded content. Dropping the entry from `viewCache` alone is no better: the pager would still hold and display the old view. So I want `POSITION_NONE` for exactly one page, and only while its rebuild is under way. The pager then goes through its normal path, calling `destroyItem` and afterwards asking for the page anew.

I keep the page being replaced in a `stalePage` field. `rebuildPage` sets it, calls `notifyDataSetChanged` and clears it again. That ordering is safe because the support library's pager handles the notification synchronously, asking for item positions before the call returns. Like any other work on views, the method belongs on the main thread.

Take pages 0 and 1 loaded as views A and B. Under the present lines a data change gets `POSITION_UNCHANGED` for both, and B stays. With `rebuildPage(1)`, A still gets `POSITION_UNCHANGED`, while B gets `POSITION_NONE`, is removed from the container and the cache, and a new view takes its place at position 1. With `rebuildPage(4)` and nothing cached there, the method returns without notifying anyone, since that page will be built fresh when it is first needed. One trap is a null page key, which arises if `createPageView` returns null. Compared with an unset `stalePage` it would match and make ordinary data changes destroy the page, so the comparison requires a non-null object and otherwise defers to the superclass.

A test should load two pages into a pager, rebuild one, and check that `createPageView` runs once more for that position only and that the other view is the same instance as before. It should also check that a plain `notifyDataSetChanged` after a rebuild keeps both pages, and that a rebuild of a position with no loaded page triggers no notification. Existing subclasses need no change, because without a call to the new method every page gets the answer it gets today.

@@ -24,6 +24,11 @@
      * Keyed by position; it holds only pages that are between instantiateItem and destroyItem.
      */
     private final SparseArray<View> viewCache = new SparseArray<>(5);
+
+    /**
+     * The page that rebuildPage is replacing, null at any other time.
+     */
+    private View stalePage;
 
 
     /**
@@ -162,4 +167,33 @@
         viewCache.remove(position);
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(final Object object) {
+
+        // The page key is null when createPageView gave no view, and that must not match an unset
+        // stalePage.
+        return object != null && object == stalePage
+                ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Builds the page at the given position again through createPageView, leaving the other loaded
+     * pages as they are. Does nothing if the page is not loaded. Call it on the main thread.
+     *
+     * @param position Position of the page to rebuild.
+     */
+    public void rebuildPage(final int position) {
+
+        final View page = viewCache.get(position);
+        if (page == null) {
+            return;
+        }
+
+        // The pager queries getItemPosition before notifyDataSetChanged returns, so the mark is
+        // only needed for the duration of that call.
+        stalePage = page;
+        notifyDataSetChanged();
+        stalePage = null;
+    }
 }
